The pulsing rings ignore the opacity that a host sets on the drawable: setting its alpha does nothing, so the rings cannot be dimmed or faded out along with the view around them. The drawable should honour that alpha on top of the rings' own fade, take effect even while the animation is stopped, and report the current value. At full opacity the pulse must look as it does today.

setAlpha has an empty body, so whatever a host passes is dropped without a sign. The only opacity the rings have comes from applyProgress and applySecondProgress, which compute an alpha from the progress value alone and write it into paint.color and secondPaint.color. A host that wants quieter rings, for example behind a dimmed seat avatar, has no way to get them through the standard Drawable call. SeatView already starts and stops this drawable and sets its radii, so fading it through alpha is a natural next thing to ask of it.

The tempting small fix is to forward the value to paint.alpha and secondPaint.alpha inside setAlpha. That fails during animation, because each call to applyProgress or applySecondProgress assigns a whole new colour, alpha included, and the host's value would be lost on the next one. It would also flatten the fade, because both rings would briefly get the same alpha whatever their progress. The host's value therefore has to be stored and multiplied into the computed one. Both functions use the same formula with a different peak, 200 or 120, so I move it into one helper, ringAlpha, and do the scaling there.

The numbers show the effect. At progress 0.25 the first ring gets alpha 150 today, and it still gets 150 after a host calls setAlpha(128). With the scaling it gets 150 * 128 / 255, which is 75 in integer arithmetic. The second ring at progress -0.5 goes from 180 to 90 in the same way. With the default of 255 the multiplication and division cancel exactly, so 150 stays 150 and 180 stays 180. A caller that never sets alpha gets the same ring colours as before.

Storing the value is not enough when the animation is stopped, since nothing would then recompute the paints. setAlpha therefore applies the current progress and secondProgress again and calls invalidateSelf. Passing the present values leaves the phase alone, so a fade does not make the rings jump. It also means that a call made before the first tick gives both paints their ring colour straight away. An alpha equal to the stored one returns without a redraw. Values outside 0..255 are clamped, because a negative one or one above 255 would otherwise produce a meaningless ring alpha. I also override getAlpha, so that a host or an animator reading the property back sees the clamped value that is in effect. getOpacity stays TRANSLUCENT, which is correct for every alpha.

A test should pin down that alpha 255 leaves the ring colours unchanged, that 128 gives the two values above, and that 0 makes both rings fully transparent. It should also check that setAlpha on a stopped drawable invalidates it once, that repeating the same value does not invalidate it again, and that getAlpha returns 255 after setAlpha(300).

@@ -61,17 +61,30 @@
         }
     }
 
+    /**
+     * Opacity set by the host, 0..255. It scales the fade of both rings.
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * Alpha is (1 - progress) × peak, clamped to 0..255 and then scaled by drawableAlpha. At the
+     * default drawableAlpha of 255 the scaling changes nothing.
+     */
+    private fun ringAlpha(progress: Float, peak: Int): Int {
+        val faded = Math.max(0, Math.min(((1f - progress) * peak).toInt(), 255))
+        return faded * drawableAlpha / 255
+    }
+
     private fun applyProgress(progress: Float) {
         this.progress = progress
-        // Alpha is (1 - progress) × 200, clamped to 0..255; progress 0.25 gives 150, and progress
-        // 1 gives 0.
-        paint.color = color.withAlpha(Math.max(0, Math.min(((1f - progress) * 200).toInt(), 255)))
+        // At full drawable alpha, progress 0.25 gives 150, and progress 1 gives 0.
+        paint.color = color.withAlpha(ringAlpha(progress, 200))
     }
 
     private fun applySecondProgress(secondProgress: Float) {
         this.secondProgress = secondProgress
-        // Uses the same formula scaled by 120, so this ring is fainter; progress -0.5 gives 180.
-        secondPaint.color = color.withAlpha(Math.max(0, Math.min(((1f - secondProgress) * 120).toInt(), 255)))
+        // The lower peak makes this ring fainter; at full drawable alpha, progress -0.5 gives 180.
+        secondPaint.color = color.withAlpha(ringAlpha(secondProgress, 120))
     }
 
     /**
@@ -88,8 +101,21 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * Recolours both rings at their present progress, so the change also shows while stopped.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = Math.max(0, Math.min(alpha, 255))
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            applyProgress(progress)
+            applySecondProgress(secondProgress)
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun draw(canvas: Canvas) {
